The caption is always drawn at a fixed 20-point size, so on narrow images it runs off both edges and is cut off. The caption should shrink to fit inside the picture with a small side margin, down to a readable minimum, instead of being clipped.

Today addTextWatermark sets a bold SansSerif font at size 20 and measures the caption with getStringBounds. It then computes centerX as the image width minus the text width, halved. When the caption is wider than the image, centerX goes negative and both ends of the text fall outside the picture. The existing comment already admits this. The caption used by main is long, so on small or narrow pictures this case is common, and the result is a stamp that cannot be read.

I could wrap the caption across several lines. That would mean splitting on words, measuring each line and stacking the lines around the middle, which is a larger change to the vertical placement. Scaling the font down until the measured width fits is the smaller fix. It keeps the single-line, centred layout and reuses the measuring calls the method already makes. I add three class constants: the starting size, which stays 20 so wide images look exactly as before, a minimum size of 10 so the text never becomes unreadable, and a 10-pixel side margin so the text does not touch the edges. The loop lowers the size one point at a time and re-measures until the width fits within the image width minus twice the margin, or until it reaches the minimum.

Edge cases: an image narrower than twice the margin makes the limit negative, so the loop stops at the minimum size. A caption that is still too wide at size 10 is centred with a negative x and clipped as before, and I update the comment to say so. centerX and centerY are still computed from rect, which now holds the final measurement. A test should check that an 800-wide image with a caption that fits at size 20 keeps size 20, and that a narrow image ends up with a text width no larger than the width minus 20, or with the minimum size.

Example: if the caption measures 600 at size 20 on an 800-wide image, it already fits within 780, so nothing changes and x is 100. If it measures about 700 on a 500-wide image, x today is -100. With the new lines the font shrinks until the width is at most 480, which is roughly size 13, and x becomes non-negative.

@@ -19,6 +19,11 @@
 import javax.imageio.ImageIO;
 
 public class mainTextToImage {
+
+	// caption font starts at MAX_FONT_SIZE and shrinks towards MIN_FONT_SIZE to fit the image width
+	private static final int MAX_FONT_SIZE = 20;
+	private static final int MIN_FONT_SIZE = 10;
+	private static final int TEXT_MARGIN = 10;
 
 
 
@@ -67,15 +72,23 @@
 		AlphaComposite alphaChannel = AlphaComposite.getInstance(AlphaComposite.SRC_OVER);
 		w.setComposite(alphaChannel);
 		w.setColor(Color.YELLOW);
-		w.setFont(new Font("SansSerif", Font.BOLD, 20));
+		int fontSize = MAX_FONT_SIZE;
+		w.setFont(new Font("SansSerif", Font.BOLD, fontSize));
 		FontMetrics fontMetrics = w.getFontMetrics();
 		Rectangle2D rect = fontMetrics.getStringBounds(text, w);
+		// shrink the font until the caption fits inside the image width, but not below the minimum
+		while (rect.getWidth() > image.getWidth() - 2 * TEXT_MARGIN && fontSize > MIN_FONT_SIZE) {
+			fontSize--;
+			w.setFont(new Font("SansSerif", Font.BOLD, fontSize));
+			fontMetrics = w.getFontMetrics();
+			rect = fontMetrics.getStringBounds(text, w);
+		}
 
 		// calculate center of the image
 		int centerX = (image.getWidth() - (int) rect.getWidth()) / 2;
 		// These values give the start of the text baseline, so the glyphs sit just above the
-		// vertical middle. With a width of 800 and text 600 wide, x is 100; text wider than the
-		// image gives a negative x and is clipped.
+		// vertical middle. With a width of 800 and text 600 wide, x is 100; text still wider than
+		// the image at the minimum font size gives a negative x and is clipped.
 		int centerY = image.getHeight() / 2;
 
 		// add text overlay to the image
